Calling setAlignment on a wrapping label only re-aligns the rows that exist at that moment. As soon as the text is replaced through setText, every new row comes back left-aligned, so a label centred once must be re-centred after every text change. The label should remember its alignment, apply it to rows built later, and let callers read the current alignment back.

Today setAlignment walks the current children and gives each row JPanel a new FlowLayout with the requested value, and its own comment admits the gap: a later setText rebuilds its rows left-aligned. That happens because setText creates both the first row and every row after a newline with a hard-coded FlowLayout.LEFT. Nothing stores the alignment, so each text change quietly undoes it. For a label whose text changes at run time, such as a status or description line, the caller has to remember to call setAlignment again after every setText, and only a comment inside setAlignment points out that this is needed.

The fix that fits the class is to keep the alignment as state. I add a protected int field, alignment, set to LEFT by default. setAlignment stores the value before it updates the existing rows, and the two row constructions in setText use the field in place of FlowLayout.LEFT. Because the class constants LEFT, CENTER and RIGHT equal the FlowLayout values, as their comment says, the field can go to FlowLayout unchanged, just as setAlignment already passes its argument. I also add a getAlignment accessor, so that code which builds the label in one place and changes its text in another can check or copy the setting. I could have had setText simply re-read the layout of the old first row before removeAll, but that depends on a child that is about to be thrown away and fails when there are no rows. A field is plainer and also works when setAlignment is called before any text is set.

The default stays LEFT, so a label that never calls setAlignment builds exactly the same rows as before. The field initializer runs before any constructor body, so WrappingLabel(String), which calls setText from its constructor, already sees LEFT. setAlignment keeps passing any int straight to FlowLayout as it does now. I add no range check, because the call would still throw in FlowLayout for a bad value only if FlowLayout did, and I want to keep the current behaviour. Two comments become false and need mending: the class description, which says each row has a left FlowLayout, and the comment inside setAlignment about later rows being rebuilt left-aligned.

For example, setAlignment(CENTER) followed by setText("Name:\nValue here") builds two rows today, ["Name:"] and ["Value ", "here"], and both use FlowLayout.LEFT. With the change, both rows get a FlowLayout with alignment 1, and getAlignment() returns 1. A label that only calls setText("abc") still gets one row with alignment 0. A test should set CENTER, call setText twice with different text, and check that every row's FlowLayout alignment is still CENTER. It should also check that a fresh label reports LEFT.

The alignment only shows once a row is wider than its labels, which happens after setPreferredWidth gives each row maxWidth. That relation is unchanged, so I leave the layout code alone.

@@ -18,9 +18,9 @@
 import javax.swing.UIManager;
 
 /**
- * Panel that is its own layout manager. Each row is a JPanel with a left FlowLayout holding one
- * JLabel per line-break segment, and a new row starts after each newline. theText keeps one string
- * per row.
+ * Panel that is its own layout manager. Each row is a JPanel with a FlowLayout in the label's
+ * current alignment (left by default) holding one JLabel per line-break segment, and a new row
+ * starts after each newline. theText keeps one string per row.
  */
 public class WrappingLabel extends JPanel implements LayoutManager
 {
@@ -51,6 +51,9 @@
     protected FontMetrics fm;
     protected int preferredWidth;
     protected int preferredHeight;
+
+    /* Alignment given to rows built by setText, one of LEFT, CENTER or RIGHT */
+    protected int alignment = LEFT;
 
     // -------------------
     // Constructors
@@ -151,7 +154,7 @@
         StringBuffer sb   = new StringBuffer();
 
         // Add first row
-        theRow  = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        theRow  = new JPanel(new FlowLayout(alignment, 0, 0));
         // The first row exists before any text is scanned, so empty text still leaves one empty
         // row and no theText entry.
         this.add(theRow);
@@ -181,7 +184,7 @@
 
                 // Clears the buffer so the next row's theText entry starts empty.
                 sb.setLength(0);
-                theRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+                theRow = new JPanel(new FlowLayout(alignment, 0, 0));
                 this.add(theRow);
 
             } else if (end-start == 1 &&
@@ -421,14 +424,26 @@
         return false;
     }
 
+    /**
+     * Return the alignment used for the rows, one of LEFT, CENTER or RIGHT.
+     */
+    public int getAlignment()
+    {
+        return alignment;
+    }
+
     public void setAlignment(int align)
     {
-        int rows = this.getComponentCount();
-
-        if (rows > 0) {
-            for (int i = 0; i < rows; i++) {
-                JPanel theRow = (JPanel)this.getComponent(i);
-                // Only existing rows change. A later setText rebuilds its rows left-aligned.
+        // Remembered so that rows built by a later setText use the same alignment.
+        alignment = align;
+
+        int rows = this.getComponentCount();
+
+        if (rows > 0) {
+            for (int i = 0; i < rows; i++) {
+                JPanel theRow = (JPanel)this.getComponent(i);
+                // Existing rows change now. A later setText builds its rows with the stored
+                // alignment.
                 theRow.setLayout(new FlowLayout(align, 0, 0));
             }
         }
